The subject toolbar's back area calls the handler's onBackClick on every tap. A quick double tap, or two taps landing before the first navigation finishes, runs the back action twice, which can pop two screens or finish the host twice. Screens that use this toolbar need a way to ask for a minimum gap between back clicks that reach the handler, with taps inside that gap ignored. The default must stay exactly as today, with every tap passed through, so screens that do not opt in see no change.

Today the binding wires exactly one thing. executeBindings looks at the dirty bits, and when bit 1 or bit 2 is set and a SubjectEventHandler is present, it lazily creates the single OnClickListenerImpl and calls setValue with the handler. It then puts the result on mboundView1, the inner RelativeLayout. The listener's onClick is one line: it forwards straight to value.onBackClick(arg0). Nothing in that path remembers when the last click happened, so two taps a few milliseconds apart produce two onBackClick calls.

For a back control that is a real weakness. The back action is typically finishing an activity or popping a fragment, and running it twice in a row is rarely what the user meant. The binding is the natural place to fix it, because every screen that includes this toolbar goes through the same listener class. A fix in each handler would have to be repeated in every screen.

I want an opt-in option on the binding: a minimum interval in milliseconds between back clicks that are passed on to onBackClick. It defaults to zero, and zero keeps today's behaviour of letting every click through. Callers that set a binding variable today and never touch the new option get the same listener and the same forwarding as before.

The state belongs in two places. The binding keeps the configured value in a new public field, mBackClickIntervalMillis, named in the file's existing m-prefix, public-field style. A setter, setBackClickIntervalMillis, and a matching getter sit next to setSubjectEvent. The listener keeps its own copy, minIntervalMillis, plus the uptime of the last click it let through, lastClickUptimeMillis. OnClickListenerImpl is a static nested class with no reference back to the binding, so it cannot read the binding's field when a click arrives. Giving it its own copy is simpler than turning it into an inner class, and it leaves the existing setValue contract alone.

I considered routing the interval through the dirty-flag machinery, with a new bit and a requestRebind from the setter. I decided against it. The interval does not change which listener is on which view. It only changes how the listener behaves. Adding a third bit would mean widening the mask of 3 in executeBindings and rewriting the comments that explain bits 1 and 2, for no visible gain. Instead the setter stores the value under the same instance lock the other setters use. If mSubjectEventOnBackClickAndroidViewViewOnClickListener already exists, the setter pushes the value into it at once. executeBindings covers the other case: it reads mBackClickIntervalMillis inside the synchronized block where it already snapshots mDirtyFlags, and right after the lazy creation it hands that value to the listener. A listener created later therefore starts with the configured interval, and one that already exists is updated by the setter directly.

Negative input has no sensible meaning, so the setter clamps it with Math.max(0L, intervalMillis). Negative values then behave like zero, with every click passing. I clamp rather than throw because the file has no error reporting of its own, and a setter that quietly disables the check is easier to call from a screen than one that can blow up.

In onClick I read SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. I use uptime rather than wall-clock time because the user or the network can move the wall clock. A jump backwards would make the window look huge and swallow clicks, and a jump forwards would open it early. Uptime only moves forward while the device is awake, which is exactly the span between two taps.

The check is that minIntervalMillis is greater than zero, lastClickUptimeMillis is at least zero, and now minus lastClickUptimeMillis is less than minIntervalMillis. If all three hold, the click is dropped with a plain return. Otherwise the listener records now as the last accepted click and forwards to onBackClick as before. The -1 sentinel means no click has been accepted yet, so the very first tap always goes through. It also avoids any overflow that a Long.MIN_VALUE sentinel would invite in the subtraction. A dropped click does not move the timestamp. The window is measured from the last accepted click, not the last tap, so steady hammering cannot hold the button shut for ever.

Take an interval of 500 and taps at uptime 10000, 10300 and 10600. Today all three reach onBackClick. With the new code, the tap at 10000 passes because lastClickUptimeMillis is -1, and it records 10000. The tap at 10300 gives 300, which is less than 500, so it is dropped and the timestamp stays 10000. The tap at 10600 gives 600, which is not less than 500, so it passes and records 10600. With the interval left at its default of 0, the first condition fails on every tap and all three pass, exactly as now.

The handler can change. setSubjectEvent may be called again with a different SubjectEventHandler, and executeBindings then calls setValue with it on the same reused listener instance. It would be surprising if a click that went to the old handler stopped the new handler's first click. So setValue resets lastClickUptimeMillis to -1 whenever the incoming handler differs from the stored one. Rebinding with the same handler, for example after invalidateAll, keeps the timestamp, so a rebind in the middle of a double tap does not reopen the window. setValue still returns null for a null handler and the listener itself otherwise, so executeBindings keeps clearing the view's click listener when the handler is null.

Threading stays the way the file already handles it. The setter and getter for the interval go through synchronized (this) like mDirtyFlags does, and executeBindings reads the interval inside its existing lock. The listener's own fields are only touched from onClick and from the binding's setter and executeBindings. onClick runs on the main thread, and the binding's setters are probably called there too in practice, so I add no separate locking inside the listener.

Nothing else needs to follow. The top-of-file comment about the single lazily created listener stays true, since the instance is still created once and reused. The comment in onClick about relying on a non-null handler also stays true, because the early return happens before value is dereferenced, and forwarding still only happens on an attached listener. setVariable, onFieldChange, hasPendingBindings and the dirty-bit comments are untouched, because the new option does not go through them.

A test should pin down several things. Default construction lets two back-to-back clicks both reach onBackClick. With an interval set, a second click inside the window is dropped and one at or past the boundary goes through; with the values above, exactly 500 after the accepted click must pass. A dropped click must not extend the window. Setting the interval after the listener exists must take effect without any rebind, and setting it before the first executeBindings must reach the newly created listener. Replacing the handler must let its first click through even inside the old window. A negative interval must behave like zero.

@@ -7,6 +7,7 @@
  */
 package com.tallalix.freemelite.themeclub.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     @NonNull
     public final RelativeLayout mboundView1;
     public OnClickListenerImpl mSubjectEventOnBackClickAndroidViewViewOnClickListener;
+    /**
+     * Minimum time in milliseconds between two back clicks that reach onBackClick. Zero, the
+     * default, lets every click through.
+     */
+    public long mBackClickIntervalMillis = 0L;
     /**
      * Bit 1 is subjectEvent changed and bit 2 is invalidate-all. The initial -1 reads as pending
      * until the constructor's invalidateAll narrows it to 2.
@@ -117,14 +123,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum time between two back clicks that are passed on to onBackClick. Clicks that
+     * arrive sooner after the last accepted one are dropped, so a quick double tap does not run the
+     * back action twice. Zero or a negative value lets every click through.
+     */
+    public void setBackClickIntervalMillis(long intervalMillis) {
+        long interval = Math.max(0L, intervalMillis);
+        synchronized (this) {
+            this.mBackClickIntervalMillis = interval;
+        }
+
+        // An existing listener picks up the new interval at once; otherwise executeBindings hands
+        // it over when it creates the listener.
+        OnClickListenerImpl listener = this.mSubjectEventOnBackClickAndroidViewViewOnClickListener;
+        if (listener != null) {
+            listener.setMinIntervalMillis(interval);
+        }
+    }
+
+    public long getBackClickIntervalMillis() {
+        synchronized (this) {
+            return this.mBackClickIntervalMillis;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        long backClickIntervalMillis;
         synchronized (this) {
             // Snapshot and reset happen under the same lock as the setters, so a concurrent set
             // after this point leaves a fresh dirty bit for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            backClickIntervalMillis = this.mBackClickIntervalMillis;
         }
 
         SubjectEventHandler subjectEvent = this.mSubjectEvent;
@@ -138,6 +171,7 @@
             if (this.mSubjectEventOnBackClickAndroidViewViewOnClickListener == null) {
                 this.mSubjectEventOnBackClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
             }
+            this.mSubjectEventOnBackClickAndroidViewViewOnClickListener.setMinIntervalMillis(backClickIntervalMillis);
             subjectEventOnBackClickAndroidViewViewOnClickListener = this.mSubjectEventOnBackClickAndroidViewViewOnClickListener.setValue(subjectEvent);
         }
 
@@ -150,15 +184,35 @@
 
     public static class OnClickListenerImpl implements View.OnClickListener {
         public SubjectEventHandler value;
+        /** Minimum milliseconds between two clicks passed to onBackClick; zero disables the check. */
+        public long minIntervalMillis = 0L;
+        /** Uptime of the last click passed to onBackClick, or -1 before the first one. */
+        public long lastClickUptimeMillis = -1L;
 
         @Override
         public void onClick(View arg0) {
+            // Uptime is used rather than wall-clock time so a clock change cannot open or close
+            // the window. A dropped click does not move the window.
+            long now = SystemClock.uptimeMillis();
+            if (this.minIntervalMillis > 0L && this.lastClickUptimeMillis >= 0L
+                    && now - this.lastClickUptimeMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickUptimeMillis = now;
             // Relies on setValue having been given a non-null handler; executeBindings only
             // attaches this instance in that case.
             this.value.onBackClick(arg0);
         }
 
+        public void setMinIntervalMillis(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
         public OnClickListenerImpl setValue(SubjectEventHandler value) {
+            if (value != this.value) {
+                // A new handler starts with a fresh window, so its first click always goes through.
+                this.lastClickUptimeMillis = -1L;
+            }
             this.value = value;
             // Returning null for a null handler lets the caller pass the result straight to
             // setOnClickListener and clear the listener.
